The energy screen only ever shows the first page of records for each tab. The list asks the server for 20 records at a time, but it always asks for the newest page. The pull-to-refresh view already has a header and a footer, yet pulling does nothing. Users with a long history cannot reach older entries, and they cannot refresh the balances without switching tabs. Pulling down should reload the selected tab from the newest page, including its balance. Pulling up should append the next older page. The pull indicator must always settle, even when a request fails.

Right now `lastTimestamp` is declared as the timestamp sent to `getWalletLogs` for both tabs, but nothing ever assigns it. `loadPowerValue` and `loadWalletInfo` always pass 0, and every request asks for the newest page of 20. `setupViews` gives `refreshLayout` a `DefaultHeader` and a `DefaultFooter` but registers no listener. So the gestures the view offers never turn into a request. A tab with 35 records shows only the newest 20, and nothing on the screen can get the other 15.

The paging needs only a little new state, because `loadEnergyRecords` is already append-only and takes its timestamp as a parameter. For a pull up, I take the selected tab's list, read the `createTime` of its last record, store it in `lastTimestamp`, and call `loadEnergyRecords(currentType, lastTimestamp)`. The reply lands in the same list and `showRecords` regroups everything. The grouping example in `showRecords` puts 05-03 before 05-02, so the server probably returns records newest first. That makes the last element the oldest one shown. I still need to check whether the server treats the timestamp as exclusive. If it is inclusive, the boundary record would appear twice. A test against the real endpoint should confirm that two consecutive pages share no entry.

For a pull down I do exactly what a tab tap does for the selected tab. I reset `lastTimestamp` to 0, clear that tab's list, and run the balance chain, which is `loadPowerValue` for tab 1 and `loadWalletInfo` for tab 2. Those calls already end in `loadEnergyRecords(currentType, lastTimestamp)`, so a refresh also updates `powerValue` and `walletValue`. That is the point of pulling down on a balance screen. I considered reloading only the records, but then the balances above the list would stay stale.

Once `lastTimestamp` can be non-zero, the tab taps have to reset it too. Otherwise, after paging through tab 1, a tap on the coin tab would send tab 1's cursor to `getWalletLogs` with type 2 and skip its newest records. So both `onClick` branches set it back to 0 right after clearing their list and before the balance request goes out.

The indicator has to be finished on every path where a chain ends, or the header or footer would stay open. In `loadEnergyRecords` I call `onFinishFreshAndLoad` next to `dismissLoadingDialog` in both the success and the failure callback. On success it goes after the `type != currentType` check, matching how the dialog is handled. A dropped reply for the other tab leaves the closing to the reply of the tab now selected. The balance calls also end chains on their own. These are `loadPowerValue`'s failure, `loadWalletInfo`'s network failure, its non-200 branch, and its `JSONException` catch. Each one gets the same call beside its existing `dismissLoadingDialog`.

For edge cases: if the selected list is empty, pulling up has no cursor to send. In that case I only finish the footer and return. A tab-1 refresh that fails after the list has been cleared leaves the old grouped rows on screen while the backing list is empty. A later pull up then just settles, and the next successful refresh or tab tap repopulates the list. That matches what a failed tab tap already does today. A page that comes back empty goes through the existing empty branch. It still redraws, so nothing is lost and the footer closes.

An example with tab 1 holding 35 records, newest first. Today the screen shows the newest 20 records grouped by day, pulling up loads nothing, and `lastTimestamp` stays 0. With the new lines, pulling up sends the `createTime` of record 20. The 15 older records are appended and regrouped, so all 35 appear, and a second pull up gets an empty page and just settles. Now suppose the user pulls down on tab 2. Today nothing happens. Afterwards `moneyRecords` is cleared, `getMyPower` refreshes `walletValue`, and the newest coin page is shown from timestamp 0.

A test should pin down several things. After a pull up, the second request carries the oldest visible `createTime` and the list grows without losing the first page. A tab tap after paging sends 0 again. Every failure path leaves the indicator closed. The field comment on `lastTimestamp` also needs to say who sets it, since it is no longer a constant 0.

@@ -71,7 +71,9 @@
     private int currentType = 1; //选项 1：我的能量  2：能量币
     private int powerRate;
     /**
-     * Sent as the timestamp argument of getWalletLogs for both tabs.
+     * Sent as the timestamp argument of getWalletLogs for both tabs. 0 asks for the newest page;
+     * pulling up sets it to the createTime of the oldest record shown, and a tab tap or pull-down
+     * puts it back to 0.
      */
     private long lastTimestamp = 0;
     /**
@@ -110,6 +112,7 @@
                 // dialog.
                 if (type != currentType) return;
                 dismissLoadingDialog();
+                refreshLayout.onFinishFreshAndLoad();
                 JSONArray recordsArray = data.optJSONArray("list");
                 if (recordsArray != null && recordsArray.length() > 0) {
                     for (int i = 0; i < recordsArray.length(); i ++) {
@@ -139,8 +142,10 @@
 
             @Override
             public void onFailure(Object tag, String message) {
-                // On failure only the dialog is hidden; the list and balances keep their values.
+                // On failure only the dialog and the pull indicator are hidden; the list and
+                // balances keep their values.
                 dismissLoadingDialog();
+                refreshLayout.onFinishFreshAndLoad();
             }
         });
 
@@ -284,6 +289,32 @@
         refreshLayout.setType(SpringView.Type.FOLLOW);
         refreshLayout.setHeader(new DefaultHeader(context));
         refreshLayout.setFooter(new DefaultFooter(context));
+        refreshLayout.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down starts over from the newest page, the same way a tab tap does.
+                lastTimestamp = 0;
+                if (currentType == 1) {
+                    energyRecords.clear();
+                    loadPowerValue();
+                }else {
+                    moneyRecords.clear();
+                    loadWalletInfo();
+                }
+            }
+
+            @Override
+            public void onLoadmore() {
+                // Pulling up asks for the page before the oldest record of the selected tab.
+                List<LogEntry> records = currentType == 1 ? energyRecords : moneyRecords;
+                if (records.isEmpty()) {
+                    refreshLayout.onFinishFreshAndLoad();
+                    return;
+                }
+                lastTimestamp = records.get(records.size() - 1).getCreateTime();
+                loadEnergyRecords(currentType, lastTimestamp);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -323,6 +354,7 @@
             @Override
             public void onFailure(Object tag, String message) {
                 dismissLoadingDialog();
+                refreshLayout.onFinishFreshAndLoad();
                 showToast(getString(R.string.net_error));
             }
         });
@@ -339,6 +371,7 @@
             public void onFailure(Object tag, HTTPException e) {
                 e.printStackTrace();
                 dismissLoadingDialog();
+                refreshLayout.onFinishFreshAndLoad();
                 showToast(getString(R.string.net_error));
                 // After a network failure the coin list is still redrawn, but only if the coin tab
                 // is still selected; after the tab switch that list has just been cleared.
@@ -359,12 +392,14 @@
                         loadEnergyRecords(currentType, lastTimestamp);
                     }else {
                         dismissLoadingDialog();
+                        refreshLayout.onFinishFreshAndLoad();
                         LogToast.showToast2(context, "访问失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissLoadingDialog();
+                    refreshLayout.onFinishFreshAndLoad();
                 }
             }
         });
@@ -426,6 +461,7 @@
                 // Clearing here keeps the append-only load from adding the coin records a second
                 // time.
                 moneyRecords.clear();
+                lastTimestamp = 0;
                 loadWalletInfo();
                 break;
             case R.id.tv_my_energy:
@@ -437,6 +473,7 @@
                 showWaiting();
                 // Clears the energy list before reloading, for the same reason as the coin tab.
                 energyRecords.clear();
+                lastTimestamp = 0;
                 loadPowerValue();
                 break;
         }
